Turning the device, or any other configuration change, breaks the dashboard. The tab fragments come back, but the dashboard then adds a second, fresh set of all three to the same container, so tabs stack on top of one another. AppState ends up holding a college fragment that is not the one on screen. The selection also snaps back to Colleges even if the user was on Courses or Settings, and the tab bar is hidden again. After recreation the dashboard should show the same single set of tabs, with the same selection and tab bar visibility as before.

Today the three tab fragments are created in field initializers, and onCreate adds all three to flDashboard every time it runs, whatever savedInstanceState holds. On a fresh start that is fine. When the activity is recreated after a configuration change, though, the support fragment manager has already re-added the previously attached fragments, with their hidden flags, before onCreate gets to its transaction. The unconditional add then puts three more fragments into the same container. AppState.setCollegeFragment receives the new, field-initialised college fragment, not the one the restored UI belongs to.

Take a concrete case. The user opens the dashboard, the colleges load, and the user taps Settings, so settings is shown and college and category are hidden. Then the device rotates. Under the current lines the container ends up with six fragments. The restored settings fragment is still shown. The new college fragment is shown too, and the new category and settings fragments are added hidden. currentTab is the new college fragment, and the Colleges button is disabled. The tab bar is back to its hidden layout state. The user sees two overlapping screens, and the next tap on Settings hides only the new college fragment and shows the new, empty settings fragment. The restored one stays on screen underneath.

The cause is that the activity treats its fields as the only source of truth for the tabs. The fragment manager has its own copy that survives recreation. The fix is to take the fragment manager's copy whenever there is one. On a fresh start (savedInstanceState is null) I create the three fragments and add them with fixed tags. Otherwise I look them up by those tags with findFragmentByTag and add nothing. To do this the field initialisers go away, because creating throwaway instances on every recreation is exactly what leads to the wrong AppState reference. AppState is still given the college fragment before it is added on a fresh start. On a restore it is given the looked-up instance.

I could use setRetainInstance or keep the activity from being recreated through a manifest configChanges entry. The first does not help, because the duplication comes from the unconditional add, not from the fragments being destroyed. The second only hides the problem for rotation and leaves process death and other configuration changes broken. Tag lookup is what the fragment manager is built for, and it keeps each tab's own state intact.

Restoring the fragments alone is not enough, because currentTab and the disabled button are plain activity state. I save the selected tab in onSaveInstanceState as an index into tabIds and read it back in onCreate. An index is safer than a raw R.id value, and tabIds already lists the buttons in a fixed order. To keep onClick and onCreate from drifting apart, I move the id-to-fragment mapping and the enable/disable loop into one helper, selectTab. It records currentTab and the selected index and disables only the chosen button. onClick remembers the previous tab, calls selectTab, then hides the previous tab and shows the new one. The result on a click is the same as now. Any id that is not Courses or Settings still maps to Colleges, and loadCategories still runs on every switch to Courses.

The tab bar needs the same treatment. It stays hidden until CollegeFragment calls showDashboard, and a restored college fragment whose data has already loaded may not call it again. So I also save whether llTabs is visible and call showDashboard on restore if it was. showDashboard keeps its signature, because CollegeFragment casts getActivity() to DashBoardActivity and calls it.

Some edge cases. On a restore with Courses selected I do not call loadCategories. The category fragment keeps its own restored state, and the reload-on-every-switch rule is about user taps, not recreation. The saved index always comes from selectTab, so it stays inside tabIds, and a missing key falls back to 0, which is Colleges. The fragments' hidden flags are restored by the fragment manager, so onCreate does not need its own show/hide transaction on restore. It only has to bring currentTab and the buttons back in line with them.

Both comments that describe the old behaviour need updating: the file header, which says all three fragments are added at start, and the currentTab comment, which says it always starts as the college tab. The inline comment in onCreate about the Colleges button starting disabled goes away, because selectTab now decides which button is disabled.

A test should switch to Settings, recreate the activity, and check several things. The container should hold exactly three fragments. The settings fragment should be the visible one. The Settings button should be disabled while the other two are enabled. AppState should hold the college fragment that the fragment manager returns for its tag. The tab bar should still be visible if it was before. A second test should check that tapping Courses after recreation still calls loadCategories on the restored category fragment.

@@ -1,13 +1,17 @@
 /*
- * One instance of each tab fragment lives as long as the activity. All three are added to the same
- * container at start, and onClick switches tabs by hiding the current one and showing the chosen
- * one, so each tab keeps its state between switches. AppState is given the college fragment before
- * it is added. Choosing Courses reloads its categories every time.
+ * One instance of each tab fragment lives as long as the activity and is kept by the fragment
+ * manager when the activity is recreated. On a fresh start all three are added to the same
+ * container under fixed tags; after recreation the restored ones are found by those tags instead
+ * of being added again. onClick switches tabs by hiding the current one and showing the chosen
+ * one, so each tab keeps its state between switches. AppState is given the college fragment in
+ * use, before it is added on a fresh start. The selected tab and the tab bar visibility are saved
+ * with the activity state. Choosing Courses reloads its categories every time.
  */
 package com.telsatro.eduhelp.DashBoard;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,14 +27,22 @@
  */
 public class DashBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
-    CollegeFragment collegeFragment = new CollegeFragment();
-    CategoryFragment categoryFragment = new CategoryFragment();
-    SettingsFragment settingsFragment = new SettingsFragment();
+    private static final String TAG_COLLEGES = "tab_colleges";
+    private static final String TAG_COURSES = "tab_courses";
+    private static final String TAG_SETTINGS = "tab_settings";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TABS_VISIBLE = "tabs_visible";
+
+    CollegeFragment collegeFragment;
+    CategoryFragment categoryFragment;
+    SettingsFragment settingsFragment;
     /**
-     * This tracks the shown fragment so onClick knows which one to hide; it starts as the college
-     * tab, the only one left visible by onCreate.
+     * This tracks the shown fragment so onClick knows which one to hide; onCreate sets it to the
+     * tab saved with the activity state, or to the college tab on a fresh start.
      */
-    Fragment currentTab = collegeFragment;
+    Fragment currentTab;
+    /** Index into tabIds of the selected tab, saved so it survives recreation. */
+    int selectedTab = 0;
     /**
      * These three buttons are wired and enabled or disabled together, and a disabled button marks
      * the selected tab.
@@ -41,18 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_board);
-        AppState.setCollegeFragment(collegeFragment);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flDashboard, collegeFragment)
-                .add(R.id.flDashboard, categoryFragment).hide(categoryFragment)
-                .add(R.id.flDashboard, settingsFragment).hide(settingsFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int restoredTab = 0;
+        if (savedInstanceState == null) {
+            collegeFragment = new CollegeFragment();
+            categoryFragment = new CategoryFragment();
+            settingsFragment = new SettingsFragment();
+            AppState.setCollegeFragment(collegeFragment);
+            fragmentManager.beginTransaction()
+                    .add(R.id.flDashboard, collegeFragment, TAG_COLLEGES)
+                    .add(R.id.flDashboard, categoryFragment, TAG_COURSES).hide(categoryFragment)
+                    .add(R.id.flDashboard, settingsFragment, TAG_SETTINGS).hide(settingsFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already re-added the saved fragments with their hidden
+            // state, so they are looked up instead of being added a second time.
+            collegeFragment = (CollegeFragment) fragmentManager.findFragmentByTag(TAG_COLLEGES);
+            categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(TAG_COURSES);
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            AppState.setCollegeFragment(collegeFragment);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedInstanceState.getBoolean(KEY_TABS_VISIBLE, false)) {
+                showDashboard();
+            }
+        }
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The Colleges button starts disabled, which matches currentTab being the college
-        // fragment.
-        findViewById(R.id.btnColleges).setEnabled(false);
+        selectTab(tabIds[restoredTab]);
     }
 
     public void showDashboard() {
@@ -60,18 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_TABS_VISIBLE,
+                findViewById(R.id.llTabs).getVisibility() == View.VISIBLE);
+    }
+
+    private void selectTab(int tabId) {
+        // Any id other than Courses or Settings selects the Colleges tab.
+        currentTab = tabId == R.id.btnCourses ? categoryFragment
+                : tabId == R.id.btnSettings ? settingsFragment : collegeFragment;
+        // The selected tab's button is disabled, which also marks it.
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setEnabled(tabIds[i] != tabId);
+            if (tabIds[i] == tabId) {
+                selectedTab = i;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Any id other than Courses or Settings selects the Colleges tab.
-        Fragment tab = view.getId() == R.id.btnCourses ? categoryFragment
-                : view.getId() == R.id.btnSettings ? settingsFragment : collegeFragment;
-        getSupportFragmentManager().beginTransaction().hide(currentTab).show(tab).commit();
-        currentTab = tab;
-        // The selected tab's button is disabled, which also marks it.
-        for (int id : tabIds) {
-            findViewById(id).setEnabled(id != view.getId());
-        }
+        Fragment previousTab = currentTab;
+        selectTab(view.getId());
+        getSupportFragmentManager().beginTransaction().hide(previousTab).show(currentTab).commit();
         // loadCategories runs on every switch to Courses, not only the first one.
-        if (tab == categoryFragment) {
+        if (currentTab == categoryFragment) {
             categoryFragment.loadCategories();
         }
     }
